The page header rows always come out as a single plain cell per row. When the header is placed inside a report table that has several columns, each header row fills only the first column and the rest of the row stays ragged, so the header cannot stretch across the report. Callers need a way to say how many columns the header cell should span. The default must stay exactly as it is today, with no colspan attribute, so that existing pages render unchanged. A span below one should be rejected rather than written into the markup.

Today buildOutput produces up to two table rows. The first wraps whatever RepHeadFoot returns when the report has a non-empty header list. The second wraps the header content after RepExpEvaluator.replaceExps has replaced its expressions, and it appears whenever getLHdDTCont is not null. Both rows are written with the same literal fragments. The opening is "\n<tr>\n<td>", then a newline and the cell text, and the closing is "\n</td>\n</tr>". Nothing in the class can change the shape of that cell.

That is fine while the rows sit inside a one-column table. It is a gap as soon as the rows are embedded in a wider report table. A lone td occupies one column, so the header text is squeezed into the first column and the remaining columns of that row are empty. The class already exposes setters for the settings it hands on, such as setOutputType and setSupportWhiteSpace. A setting for how wide the cell is belongs with them, because the cell is the one thing this class itself renders.

I want an int column span on the object. It defaults to 1, and a setter lets the caller raise it before calling output. When the span is 1 the td carries no attribute at all, so the generated string is byte-for-byte what it is now. Existing callers and any stored or compared output therefore stay untouched. Only when the span is greater than 1 does the td gain colspan="n".

The markup for a row is currently spelled out twice. Threading the new attribute into both copies would duplicate the condition, and it is easy to miss one of them. I would rather pull the row wrapping into a single private helper, appendRow, that takes the buffer and the cell text. It writes the opening tr and td, the optional colspan, the newline with the content, and the closing tags. Both branches of buildOutput then just call it. The helper appends the cell text with StringBuffer.append exactly as the current lines do. If head.output() or replaceExps ever returns null, the text "null" still ends up in the cell, as it does today. I do not want to change that behaviour as part of this work.

I considered passing the span on to RepHeadFoot the way outputType and supportWhiteSpace are passed. That would be wrong. The span describes this class's outer cell, not the inner markup RepHeadFoot generates, and RepHeadFoot probably has no such setting anyway. I also considered taking a free-form attribute string for the td. That would let callers inject arbitrary markup, and it would make the default harder to keep identical. A typed int is narrower and says what it means.

The setter validates its argument. A span of 0 or a negative number has no sensible meaning in a table, so it throws an IllegalArgumentException that names the bad value. That is better than silently writing colspan="0", which browsers interpret inconsistently. The default of 1 is the only value that produces no attribute, and values of 2 and above are written as they are.

Take a report whose header content evaluates to "Sales" and that has no header list. With the span left at its default, the present lines and the new lines both give "\n<tr>\n<td>\nSales\n</td>\n</tr>". After setColSpan(3), the new lines give "\n<tr>\n<td colspan=\"3\">\nSales\n</td>\n</tr>", whereas today there is no way to get anything but the first form. When both a header list and header content are present, both rows carry the same span. This is intended, since they sit in the same enclosing table.

The empty-string case stays as the existing comment describes. Only null content is skipped, so an empty content string still yields a row, now possibly with a colspan. That comment therefore remains true. The class comment at the top describes each row and should also mention that the single cell can be made to span several columns. Because nothing is cached and each output call rebuilds the rows, changing the span between two output calls takes effect on the next call.

A test should pin down three things. The first is that with the default span the output equals the current string exactly, for both the list row and the content row. The second is that a span of 3 puts colspan="3" on every emitted td and nowhere else. The third is that setColSpan(0) and setColSpan(-1) throw while setColSpan(1) is accepted and leaves the markup without the attribute.

@@ -3,7 +3,8 @@
  * wrapping the output of RepHeadFoot, which gets this object's output type and whitespace setting.
  * Header content, when present, becomes a second row after its expressions are replaced by
  * RepExpEvaluator. When neither is present, output returns an empty string. Nothing is cached, so
- * each output call rebuilds the rows with the current settings.
+ * each output call rebuilds the rows with the current settings. Every row holds a single cell; by
+ * default it occupies one column, and setColSpan lets it span several columns of an enclosing table.
  */
 package charisma;
 
@@ -30,6 +31,10 @@
     private RepResult result = null;
     private AppSession session = null;
     private boolean supportWhiteSpace = true;
+    /**
+     * Number of columns each header cell spans; 1 writes no colspan attribute.
+     */
+    private int colSpan = 1;
 
     public RepHeadFootPart(HttpServletRequest request, RepResult result,
                            AppSession session)
@@ -53,26 +58,51 @@
             head.setOutputType(this.outputType);
             head.setSupportWhiteSpace(this.supportWhiteSpace);
             head.setDispPos(1);
-            sb.append("\n<tr>\n<td>");
-            sb.append("\n").append(head.output());
-            sb.append("\n</td>\n</tr>");
+            this.appendRow(sb, head.output());
         }
         // Only null is skipped here, so an empty content string still produces an empty row.
         if (repInfo.getLHdDTCont() != null)
         {
-            sb.append("\n<tr>\n<td>");
-            sb.append("\n").append(RepExpEvaluator.replaceExps(this.request, this.result, 
-                                                                              repInfo.getLHdDTCont(), 
-                                                                              new RepExpParams(
-                                                                                      -1), this.session));
-            sb.append("\n</td>\n</tr>");
+            this.appendRow(sb, RepExpEvaluator.replaceExps(this.request, this.result,
+                                                           repInfo.getLHdDTCont(),
+                                                           new RepExpParams(
+                                                                   -1), this.session));
         }
         return sb.toString();
+    }
+
+    /**
+     *  Appends one table row holding a single cell with the given content. The cell
+     *  carries a colspan attribute only when it has to span more than one column.
+     */
+    private void appendRow(StringBuffer sb, String cellContent)
+    {
+        sb.append("\n<tr>\n<td");
+        if (this.colSpan > 1)
+        {
+            sb.append(" colspan=\"").append(this.colSpan).append("\"");
+        }
+        sb.append(">");
+        sb.append("\n").append(cellContent);
+        sb.append("\n</td>\n</tr>");
     }
 
     public void setSupportWhiteSpace(boolean supportWhiteSpace)
     {
         this.supportWhiteSpace = supportWhiteSpace;
+    }
+
+    /**
+     *  Sets how many columns of the enclosing table each header cell spans.
+     *  1 (the default) writes no colspan attribute; values below 1 are rejected.
+     */
+    public void setColSpan(int colSpan)
+    {
+        if (colSpan < 1)
+        {
+            throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+        }
+        this.colSpan = colSpan;
     }
 
     public String output() throws CharismaException
